Fetching one day's attendance currently means every caller writes its own SQL condition over the table's column names and quotes the values by hand. Callers should be able to ask for a given date's rows, optionally only those with one status, by passing plain values.

Today the only read path is `getList(whereClause)`. It hands a raw condition string to `DatabaseQuery.queryTable` and maps each row into an `AttendanceModel`. The class keeps its column constants protected, so any caller outside its package and subclasses has to repeat the literal names `attendance_date` and `attendance_status`. It also has to quote the values itself. The table is keyed by student and date, and the summary counts these rows, so "one date, perhaps one status" is the query this table most naturally serves. Yet it has no direct way to ask for it.

I want a small convenience method next to `getList` that builds that condition from the class's own constants and then delegates to `getList`. Mapping then stays in one place, and the six-column model conversion is unchanged. I considered a broader filter builder covering class and section as well. That goes beyond what the table's stated role needs, so I keep to date plus an optional status, with null meaning all statuses. The values go through `DatabaseUtils.sqlEscapeString` from the Android platform, which wraps them in single quotes and doubles any embedded quote. Callers can therefore pass plain text. This needs an import next to `Cursor`.

Some examples. With date "2024-03-05" and status null, the condition is `attendance_date = '2024-03-05'`, giving every student's row for that day. With status "A", it becomes `attendance_date = '2024-03-05' AND attendance_status = 'A'`. A value such as `P'` becomes `'P'''` rather than breaking the statement. The existing `getList(whereClause)` keeps its signature and behaviour, so the current call in DbHelper still compiles and returns what it does now. I assume `queryTable` takes a bare condition without the WHERE keyword, as a query selection does. That still has to be checked against the existing callers' strings.

The date is required. `sqlEscapeString(null)` would throw, which I accept, since a date-less query is what `getList` is for. A test should insert rows for two dates and two statuses and confirm the exact subsets returned. It should also check that a status containing a quote matches nothing instead of failing.

@@ -7,6 +7,7 @@
 package app.database.tables;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
@@ -96,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * The attendance rows of one date as AttendanceModel, limited to one status when status is
+     * not null. Both values are escaped here, so callers pass them as plain text.
+     */
+    public static ArrayList getListForDate(String date, String status) {
+        String whereClause = COL_ATTENDANCE_DATE + " = " + DatabaseUtils.sqlEscapeString(date);
+        if (status != null) {
+            whereClause += " AND " + COL_ATTENDANCE_STATUS + " = "
+                    + DatabaseUtils.sqlEscapeString(status);
+        }
+        return getList(whereClause);
+    }
 }
